Refresh-versus-append handling for the goods list depends on a hidden ordering rule: every caller must set the shared isRefresh flag before asking for goods. The reply reads that flag whenever it arrives, so it can pick the wrong mode if another load changed the flag in the meantime. Each goods request should carry its own mode, set in one place, so a reply is applied as a refresh or an append according to the request that produced it. Existing callers of requestGoods, onGoodsLoaded and the isRefresh field must keep working as they do now.

Today the fragment has two ways to start a goods load. resetAndLoad sets page to 1 and isRefresh to true, clears the adapter and calls requestGoods. loadMore sets isRefresh to false, increments page and calls requestGoods if page is still within pages. requestGoods sends page and categoryId through CategoryApi.loadCategoryAuctions, and its callback calls onGoodsLoaded(rsp). onGoodsLoaded reads isRefresh when the reply arrives and picks listAdapter.r1 for true or listAdapter.m for false. The class header and the comment in requestGoods both state the rule that comes from this: the flag must be set before requestGoods runs.

That rule is the awkward part. The mode is decided when the request is made, but it is read back from a mutable field when the reply comes in, which may be much later. Nothing ties the two together. The two private loaders each repeat the flag assignment, and any new call path would have to remember it too.

The ordering rule is not the only problem, because the field is read late. Take one case. A load-more is in flight: isRefresh is false and page is 2. The user pulls to refresh, and resetAndLoad sets isRefresh to true and page to 1. If the page-2 reply arrives after that, onGoodsLoaded sees true and calls r1 with the page-2 records, replacing the list instead of appending to it. The reverse also happens. A refresh is in flight, the list has been cleared, and loadMore sets the flag to false. The refresh reply is then handled with m instead of r1.

The simplest fix the code suggests is to make the mode an argument that travels with the request. I will add requestGoods(boolean refresh). It stores the mode in isRefresh, so the field still reports the mode of the latest request, and it captures refresh in the callback lambda as rsp -> onGoodsLoaded(rsp, refresh). I will add a matching onGoodsLoaded(CategoryByIdRsp rsp, boolean refresh) that holds the current body and branches on refresh instead of isRefresh. Both requestGoods and onGoodsLoaded are public final. Other code may call the one-argument forms, so those stay and delegate: requestGoods() calls requestGoods(isRefresh), and onGoodsLoaded(rsp) calls onGoodsLoaded(rsp, isRefresh). A caller that sets the field and then calls either old entry point still gets the mode it set, though for requestGoods() that mode is now fixed when the request is sent rather than read when the reply arrives.

I considered two other options. The first is to leave the field and keep documenting the rule more loudly, which fixes nothing. The second is to drop isRefresh entirely. It is a public field, though, so removing it or letting it go stale could break a reader elsewhere. Keeping it and assigning it in one place inside requestGoods(boolean) removes the duplicated assignments from resetAndLoad and loadMore without changing what the field means.

With the assignment moved, resetAndLoad keeps page = 1 and the adapter clearing, then calls requestGoods(true). loadMore keeps its page++ and its bound check, and in the else branch calls requestGoods(false). One small difference follows from this. When loadMore hits the end case, for example pages = 3 and page going from 3 to 4, no request goes out. Today the flag has still been flipped to false in that case. After the change isRefresh keeps its previous value, because no request was made in a new mode. Inside this class nothing reads the field on that path. I will describe the field as the mode of the most recent request so the documentation matches.

Here is how the example plays out with the new lines. The load-more request for page 2 captures false and the refresh request for page 1 captures true. Whatever order the replies arrive in, the page-1 reply goes to r1 and the page-2 reply goes to m. Under the present lines, both replies would use whatever isRefresh holds when they land, which is true, so both would go to r1. The change does not drop replies that belong to an abandoned page or category. That is a separate question about stale responses, and adding that filtering here would change behaviour beyond what the task asks for.

The other paths are unchanged. onCategoriesLoaded and onCategoryClick both go through resetAndLoad, so their replies are handled as refreshes just as now. refreshData also calls resetAndLoad. In onGoodsLoaded, pages is still stored before the empty check, and an empty or null record list still goes to showEmpty in either mode. The lambda capture is safe because refresh is an effectively final parameter. The callback's argument type is whatever CategoryApi already passes to onGoodsLoaded today, probably CategoryByIdRsp, so overload resolution picks the two-argument form without a cast.

Some comments become false and need fixing. The class header's sentence that the flag must be set before requestGoods runs needs rewording. The isRefresh javadoc says resetAndLoad and loadMore set it, which will no longer be true. The comment inside the old requestGoods about relying on the caller having set isRefresh also has to change. The comment in loadMore about page rising past pages stays accurate.

A test should start a load-more, then a refresh, deliver the load-more reply last, and assert that it is appended rather than used as a replacement. A second test should set isRefresh directly, call the one-argument onGoodsLoaded, and assert it still follows the field. A third should run loadMore past the last page and check that no request is sent.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of categories above a paged goods list for the selected category, with
  * both lists loaded through CategoryApi. loadData asks for categories, onCategoriesLoaded takes
  * index 0 as categoryId and starts a goods load, and a category click swaps categoryId and
- * reloads. Within this class, goods loads go through resetAndLoad (page 1, isRefresh true) or
- * loadMore (page + 1, isRefresh false). onGoodsLoaded reads isRefresh to choose between r1 and m
- * for the records, so the flag must be set before requestGoods runs. The goods adapter's countdown
+ * reloads. Within this class, goods loads go through resetAndLoad (page 1, a refresh) or
+ * loadMore (page + 1, an append). Each goods request carries its own mode to onGoodsLoaded, which
+ * uses it to choose between r1 and m for the records, so a reply is applied the way it was asked
+ * for even if another load starts before it arrives. The goods adapter's countdown
  * follows the fragment's pause, resume and destroy.
  */
 package app.classify2;
@@ -77,8 +78,10 @@
      */
     public int pages;
     /**
-     * Read by onGoodsLoaded to pick r1 when true or m when false. resetAndLoad sets it true and
-     * loadMore sets it false.
+     * Mode of the most recent goods request: true for a refresh, false for a load-more.
+     * requestGoods(boolean) records it here. The no-argument requestGoods and the one-argument
+     * onGoodsLoaded fall back to it, while loads started inside this class pass their mode along
+     * with the reply.
      */
     public boolean isRefresh = true;
 
@@ -178,9 +181,18 @@
      * 加载商品列表
      */
     public final void requestGoods() {
-        // Sends the current page and categoryId. The reply goes to onGoodsLoaded, which relies on
-        // the caller having already set isRefresh.
-        CategoryApi.loadCategoryAuctions(getContext(), page, categoryId, rsp -> onGoodsLoaded(rsp));
+        // Sends the current page and categoryId in the mode currently held by isRefresh.
+        requestGoods(isRefresh);
+    }
+
+    /**
+     * 按指定模式加载商品列表
+     */
+    public final void requestGoods(boolean refresh) {
+        // The mode is recorded in isRefresh and also captured for this reply, so a later request
+        // that changes isRefresh does not change how this reply is applied.
+        isRefresh = refresh;
+        CategoryApi.loadCategoryAuctions(getContext(), page, categoryId, rsp -> onGoodsLoaded(rsp, refresh));
     }
 
     /**
@@ -224,6 +236,13 @@
      * 数据加载完成处理
      */
     public final void onGoodsLoaded(CategoryByIdRsp rsp) {
+        onGoodsLoaded(rsp, isRefresh);
+    }
+
+    /**
+     * 按请求模式处理商品数据
+     */
+    public final void onGoodsLoaded(CategoryByIdRsp rsp, boolean refresh) {
         // pages is stored before the empty check, so loadMore's bound is updated even when this
         // page has no records.
         pages = rsp.getPages();
@@ -236,7 +255,7 @@
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
 
-            if (isRefresh) {
+            if (refresh) {
                 // 刷新时
                 listAdapter.r1(rsp.getRecords());
             } else {
@@ -285,19 +304,17 @@
         // The adapter's data is cleared and notified before the request, so the previous
         // category's goods are gone while page 1 of the new one loads.
         page = 1;
-        isRefresh = true;
         if (listAdapter != null) {
             listAdapter.getData().clear();
             listAdapter.notifyDataSetChanged();
         }
-        requestGoods();
+        requestGoods(true);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        isRefresh = false;
         page++;
         // Example: pages = 3 and page = 3 gives page 4 > 3, so x0(false) and a toast follow with
         // no request. page stays at 4 and keeps rising on later calls until resetAndLoad sets it
@@ -307,7 +324,7 @@
             ToastUtils.show("该分类暂无更多商品");
         } else {
             binding.refreshLayout.x0(true);
-            requestGoods();
+            requestGoods(false);
         }
     }
 
